Every inset type tracks whether it is currently visible, but nothing in this class lets that visibility affect the sizes it reports. When a type is hidden (for example, a bar that is swiped away), the four side getters still return the last stored values, so a layout padded by them keeps reserving space that nothing occupies. Callers need a way to create an instance that reports zero on every side while its type is hidden. They also need a way to ask whether the type is visible. Existing instances must behave exactly as they do today.

Today the class keeps two snapshot states built with KC0.c: insets, which starts at sv.e, and visible, which starts at TRUE. The update method writes both whenever the mask is 0 or shares a bit with type. It takes the values from windowInsets.a.f(type) and the flag from windowInsets.a.p(type). The four interface getters a, b, c and d only ever read fields c, d, a and b of getValues(). The visible state is written on every matching update but never read anywhere in the class, and it is exposed only as the raw public field visible, with no accessor for its value.

That is the gap. Visibility and values are stored separately, and for a hidden type the values can still be non-zero. Suppose update runs with a mask that includes this type, f returns an sv whose d field is 48, and p reports false. Then b(density) returns 48 even though the type is hidden. Anything that pads by this instance keeps a 48-unit gap. With the option I want, the same update makes b(density) return 0 on an opted-in instance, while getValues() still returns that sv with d equal to 48.

I make this an opt-in flag fixed at construction, stored in a final boolean field named hideWhenInvisible. The two-argument constructor stays and delegates to a new three-argument one with false. A factory elsewhere in the program calls new InsetsValues(typeMask, name), and that call must keep producing an instance whose getters return the raw values. The default therefore has to be the current behaviour. I considered changing the getters unconditionally. That would silently change what every existing caller gets for a hidden type, which the task rules out.

I also considered putting the logic in update, so that update writes sv.e into insets when p reports false. That loses the real values. A caller that wants to know how big a hidden bar would be, for example to animate it back in, would have nothing to read. It would also make the insets state depend on the flag, so two instances of the same type would hold different values for the same window insets. Leaving update alone and filtering only in the getters keeps the stored state identical for both modes. It also keeps getValues() and toString() exactly as they are.

The check lives in a small private helper, isHidden(). It tests the flag first and only then reads visible, so an instance without the flag never reads the visible state inside a getter. Its snapshot read dependencies therefore stay what they are today. An opted-in instance does read visible in each getter. That is intended, because a change in visibility then invalidates whatever read the sizes. Next to it I add a public isVisible() that returns the current value of the visible state, unboxed from Boolean. This makes the already-tracked flag useful to callers whether or not they use the option.

On edge cases: before any update, visible is TRUE and insets is sv.e, so an opted-in instance reports the same as a plain one until the first update. The mask rules of update do not change. A mask of 0 or one that shares a bit with type refreshes both states, and any other mask leaves them alone, so a hidden state persists until a matching update arrives. When p flips back to true, the getters return the stored values again at once, because they were never overwritten.

Equality and hashing stay based on type alone, so two instances of the same type with different flag settings compare equal. That matches how name is already treated. The header comment says so explicitly and has to be rewritten anyway. It currently states that the getters simply read fields of the current sv, which stops being true for opted-in instances. I update it to describe the zero-while-hidden behaviour, to say that getValues still exposes the stored values, and to note the equality point.

Nothing else in the class needs to change. Each getter keeps its parameter list and its mapping to sv fields. The only difference is the early return of 0 when isHidden() holds. toString keeps printing the stored values in the same format. Callers that built instances before see no difference in any result.

A test should build a plain instance and an opted-in instance of the same type. It should feed both the same update, one where p reports false and f returns a non-zero sv. It should then check that the plain one returns the sv fields from a, b, c and d, that the opted-in one returns 0 from all four, and that getValues() and isVisible() agree between them. A second update with p true should restore the values on the opted-in instance. Another case should check that an update whose mask shares no bit with type leaves both the values and the hidden state untouched. These tests probably need a small fake for the windowInsets argument, and how easily G60 can be faked still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks one inset type's values and visibility in two states, both made by KC0.c with policy
  * yf.c0 and starting at sv.e and TRUE. update refreshes them from windowInsets for this type, and
- * the getters a, b, c and d read fields c, d, a and b of the current sv. Equality and hash use
- * only type, so instances with the same type but different names are equal.
+ * the getters a, b, c and d read fields c, d, a and b of the current sv. When built with
+ * hideWhenInvisible, those getters return 0 while the type is not visible; the stored values
+ * stay unchanged and remain available through getValues. isVisible reports the visible state.
+ * Equality and hash use only type, so instances with the same type but different names, or
+ * different hideWhenInvisible settings, are equal.
  */
 package app.ui;
 
@@ -12,10 +15,16 @@
     public final String name;
     public final xI insets;
     public final xI visible;
+    public final boolean hideWhenInvisible;
 
     public InsetsValues(int n, String string2) {
+        this(n, string2, false);
+    }
+
+    public InsetsValues(int n, String string2, boolean hideWhenInvisible) {
         this.type = n;
         this.name = string2;
+        this.hideWhenInvisible = hideWhenInvisible;
         sv none = sv.e;
         androidx.compose.runtime.SnapshotMutationPolicy policy = yf.c0;
         this.insets = KC0.c(none, policy);
@@ -25,26 +34,47 @@
 
     @Override
     public final int a(androidx.compose.ui.unit.Density tl, androidx.compose.ui.unit.LayoutDirection oy) {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getValues().c;
     }
 
     @Override
     public final int b(androidx.compose.ui.unit.Density tl) {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getValues().d;
     }
 
     @Override
     public final int c(androidx.compose.ui.unit.Density tl, androidx.compose.ui.unit.LayoutDirection oy) {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getValues().a;
     }
 
     @Override
     public final int d(androidx.compose.ui.unit.Density tl) {
+        if (this.isHidden()) {
+            return 0;
+        }
         return this.getValues().b;
     }
 
     public final sv getValues() {
         return (sv)this.insets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean)this.visible.getValue();
+    }
+
+    // The flag is checked first so instances without it never read the visible state here.
+    private boolean isHidden() {
+        return this.hideWhenInvisible && !this.isVisible();
     }
 
     @Override
